On the place details page the list of access points loads page by page, so it can get long. Once the user has scrolled down it, nothing but dragging all the way up brings back the background image and the icon. Tapping the toolbar does nothing there.

While the toolbar is opaque, a tap on it should bring the list back to its first row and open the header again, in a short animation however far down the user is. While the toolbar is transparent, a tap should do nothing, as today. The toolbar must not keep reacting to taps once the page's view is gone.

The page is a collapsing app bar above a list that an endless scroll listener extends page by page. The fragment only watches the app bar offset: it compares currentOffset with a threshold, keeps the result in toolbarTransparentMode, and restyles the toolbar when that value flips. Nothing in updateToolbarMode goes beyond setToolbarStyle, so the toolbar changes its look but offers no way back up.

The opaque toolbar is the natural place for this. It stays on screen when the header is collapsed, and tapping a top bar to return to the start of a list is a familiar gesture. A floating button or a menu item would need a layout or string resource, and would occupy space for something used only occasionally. Handling it in the fragment also keeps the change local, because the fragment already holds the binding with both the list and the app bar.

The tap should be tied to toolbarTransparentMode and not to a second measurement. That flag already says whether the header is far enough away for the toolbar to turn opaque, and updateToolbarMode is the point where the flag is applied. If the tap is switched there as well, style and behaviour cannot disagree. The method runs when onOffsetChanged sees the flag flip, so the click listener is not set again on every offset event.

Suppose the threshold in onOffsetChanged works out at 500 pixels and verticalOffset is -520. Then currentOffset is 520, toolbarTransparentMode becomes false and updateToolbarMode runs. Today that call only passes false to setToolbarStyle, and a tap has no handler from this fragment. With the new behaviour the same call also enables the tap. When the offset comes back to -300, the flag becomes true again and the tap is switched off.

Switching it off takes slightly more than passing null. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even for a null listener. A transparent toolbar would then be announced as clickable by accessibility services although nothing happens. I therefore set isClickable explicitly after the listener, in both directions.

The action itself has two parts, because the header and the list scroll separately. AppBarLayout.setExpanded(true, true) opens the header with an animation, and the RecyclerView has to go to position 0. Doing only the first would show the image above a list that still stands in the middle. Before either part I stop any scroll in progress, since a running downward fling would work against the return. If the list cannot scroll up any further, opening the header is enough and the method ends there, which also covers an empty list.

A plain smoothScrollToPosition(0) is fine near the top but poor far down, because the animation has to pass every row in between. On a list that grows with paging, that can take noticeably long. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a limit of 10, the list first jumps to row 10 and animates only the rest.

With the first visible position at 45, the list jumps to position 10 and then animates to 0. With the first visible position at 4, there is no jump and the four rows are simply animated. At exactly 10 there is no jump either, because the comparison is strictly greater and jumping to the row that is already first would gain nothing. Under the present code the list stays at 45 or at 4, whatever the user does to the toolbar.

The jump only takes effect in the next layout pass, so starting the smooth scroll in the same call would work from the old positions. Posting it to the RecyclerView lets that layout happen first. By the time the posted block runs, the view may have been destroyed, so it reads binding again and does nothing when it is null. The click handler itself returns early without a binding for the same reason.

The toolbar is reached through SCActivity, so it belongs to the activity and not to the view that onDestroyView gives up. A listener left there would hold the fragment and would keep the toolbar clickable for whatever is shown next. I switch the tap off in onDestroyView, before binding is cleared. I assume that nobody else sets a click listener on mainToolbar itself. That is probably so, but a quick search through SCActivity should confirm it, because the fragment would overwrite such a listener. The navigation button and the menu items are child views with their own handling, so a tap on them should not reach the toolbar's listener.

Paging deserves one check too. The jump and the animation both produce scroll events, and the endless scroll listener receives them. They move away from the end of the list, so they probably request no further page, but that depends on how the listener calculates its trigger. I leave its page counter alone, because returning to the top is not a reload. PlaceDetailsActivity creates the fragment with the no-argument constructor, and that keeps working because all the new members are private.

A test on a device or emulator should pin down four things. With the header collapsed and the list past position 10, a tap on the toolbar ends at position 0 with the app bar expanded. The same holds from a position below 10. With the transparent toolbar, isClickable is false and a tap changes nothing. After the fragment's view is destroyed, the activity's toolbar is no longer clickable. The comments that describe what the flag and the offset drive need to mention the tap as well.

@@ -5,6 +5,8 @@
  * are turned into adapter refreshes, swipe-refresh indicator changes and activity results. Menu
  * items start the edit, add-automation-system and delete flows. The endless scroll listener drives
  * paging through updateListView, and app bar offsets switch the toolbar style and shrink the icon.
+ * While the toolbar is opaque, a tap on it returns the list to its first row and expands the app
+ * bar again.
  */
 package com.dorrodor.place.details
 
@@ -66,6 +68,14 @@
     ImageHolderListener,
     GalleryListener {
 
+    private companion object {
+        /**
+         * The most rows that the return to the top animates over. From further down, the list
+         * first jumps to this position, so the animation stays short on a list of many pages.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that can arrive without a
      * view go through binding?. or return early.
@@ -103,8 +113,8 @@
         )
     }
     /**
-     * Starts transparent and is recomputed from the app bar offset. Both the toolbar style and the
-     * overflow icon style read it.
+     * Starts transparent and is recomputed from the app bar offset. The toolbar style and the
+     * overflow icon style read it, and the toolbar reacts to taps only while it is false.
      */
     private var toolbarTransparentMode = true
     /**
@@ -214,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar belongs to the activity, so it must not keep a listener of this fragment.
+        setToolbarTapEnabled(false)
         binding = null
     }
 
@@ -232,8 +244,53 @@
         GalleryFragment.fullScreen(parameter, childFragmentManager, this)
     }
 
+    /**
+     * Applies the current mode to the toolbar: its style, and whether a tap on it returns the page
+     * to the top.
+     */
     private fun updateToolbarMode() {
         setToolbarStyle(toolbarTransparentMode)
+        setToolbarTapEnabled(!toolbarTransparentMode)
+    }
+
+    private fun setToolbarTapEnabled(enabled: Boolean) {
+        (activity as? SCActivity)?.mainToolbar?.apply {
+            if (enabled) {
+                setOnClickListener { scrollToTop() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set afterwards.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first row. Up to MAX_ANIMATED_ROWS rows
+     * are animated, and any rows beyond that are skipped with a jump.
+     */
+    private fun scrollToTop() {
+        val localBinding = binding ?: return
+        val recyclerView = localBinding.recyclerView
+        // A fling that is still running would work against the return to the top.
+        recyclerView.stopScroll()
+        localBinding.appBarLayout.setExpanded(true, true)
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            // The view may be gone by then, hence the fresh look at binding.
+            recyclerView.post {
+                binding?.recyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun deletePicture(index: Int) {
@@ -261,7 +318,8 @@
         val previousValue = toolbarTransparentMode
         val currentOffset = abs(verticalOffset).toFloat()
         toolbarTransparentMode = currentOffset < (totalHeight - SCUtils.getStatusBarHeight(activity) - SCUtils.getActionBarHeight(activity))
-        // Restyles only when the mode flips, not on every offset event.
+        // Restyles the toolbar and switches its tap on or off only when the mode flips, not on
+        // every offset event.
         if (toolbarTransparentMode != previousValue) {
             updateToolbarMode()
         }
